When the chapter popup switches tabs, the row the user last clicked is still remembered. The item and adapter recorded from the old tab survive the switch, so a menu action taken afterwards can work on a bookmark or annotation that is no longer on screen. A tab change should forget any earlier click. Tab values outside chapters, bookmarks and annotations should still change nothing.

Today `onItemClick` stores the clicked row in `owner.adapter` and `owner.currentItem`, then asks `popListener` to show the menu for that adapter's type. The only place that clears these fields is `onDelayedSelect`, which also dismisses the popup. `onMenuTypeSelected` builds a fresh adapter for the new tab and hands it to `owner.popup.setAdapter`, but it never touches the stored selection.

Take an example. The user clicks the third row on the bookmarks tab. Now `owner.adapter` is that `MarkListAdapter` and `owner.currentItem` is the bookmark. The user then switches to type 3. The popup now shows a `HighlightListAdapter`, but the owner still holds the old adapter and bookmark. Any later menu action goes to a list the user is not looking at. For bookmarks this is worse than confusing, because the adapter wraps the book's own list, so a removal deletes a real bookmark the user cannot see. Once the tab changes, the stored click no longer matches what is displayed, so the stored click is what is wrong.

I want to clear both fields whenever a real tab change happens. The `switch` already leaves every value other than 1, 2 and 3 alone, and the comment promises those values change nothing. So the clearing must not run for them. Otherwise an unknown type would silently drop a valid selection on the current tab. The simplest shape is an early return for anything outside 1 to 3, then clear `currentItem` and `adapter`, then the unchanged `switch`.

I could put the two assignments in each case instead. That repeats the same lines three times, and a future fourth case could easily miss them. I could also have `onItemClick` reject clicks from adapters the popup no longer shows, but nothing in this class tracks which adapter is current, and that would only guard one path. Clearing at the point where the adapter is replaced keeps the stored state tied to the swap itself, which mirrors what `onDelayedSelect` already does. The comparisons are fine: `type` is a byte, and comparing it with int literals behaves as expected for these small values.

Edge cases. Switching to the tab that is already shown still rebuilds the adapter, so clearing there is correct too, since the old adapter object is discarded. For type 5, or 0, or any negative value, the early return leaves everything as before, just as the old switch with no default did. After this change, the bookmarks-then-annotations example leaves both `owner.adapter` and `owner.currentItem` null. A click on the new tab records them again as before. `DelayedSelectTask` reads its own captured adapter and the owner's `popListener`, so it is probably unaffected. A test should pin three things: clicking a row and then switching tabs clears both owner fields; an unknown type keeps them; and clicking after a switch records the new tab's item. The file's opening comment also needs to say that a tab change forgets the previous click.

@@ -1,8 +1,8 @@
 /*
  * Receives the chapter popup's tab switches and row clicks and acts on the owning controller's
- * fields. A tab change swaps in a new adapter over the book's own lists, a click records the
- * adapter and item for the later menu, and a delayed select closes the popup before reporting the
- * item.
+ * fields. A tab change swaps in a new adapter over the book's own lists and forgets any row clicked
+ * on the previous tab, a click records the adapter and item for the later menu, and a delayed
+ * select closes the popup before reporting the item.
  */
 package com.torbedor.iReader.read.highlight;
 
@@ -29,6 +29,13 @@
     @Override
     public final void onMenuTypeSelected(byte type) {
         // Types 1, 2 and 3 are chapters, bookmarks and annotations; other values change nothing.
+        if (type < 1 || type > 3) {
+            return;
+        }
+        // A row clicked on the previous tab belongs to an adapter that is about to be replaced, so
+        // the later menu must not act on it any more.
+        this.owner.currentItem = null;
+        this.owner.adapter = null;
         switch (type) {
             case 1: {
                 // Recomputed on each switch so the marked chapter follows the current reading
